Large crops come out jagged and shimmering. Every output pixel is a single texture sample, however much of the source it stands for. With a 4096×2048 side-by-side input, an uncropped view and an output height of 512, each output pixel covers four source texels both ways, and most of them never count. Fine detail then flickers as the picture moves.

Shrunk crops should blend the source area each pixel covers, up to a sensible cost limit, in any orientation and without mixing the two halves. Crops that are not shrunk should keep one sample per pixel at the same position. Output size stays as it is.

The fragment shader works out one point for each output pixel, runs it through uRowX and uRowY, clamps x inside the current half and makes a single texture2D call. That is fine while one output pixel is about as large as one source texel. When the crop box holds many more texels than the output has pixels, the single call lands on one small spot and everything between two neighbouring spots is skipped. That is plain undersampling, and it shows up as jagged edges and crawling detail.

The numbers are easy to follow with a 4096×2048 input, an identity transform and an outputHeight of 512. Each half is 2048×2048 texels and is drawn into 512×512 pixels, so a pixel spans 2048 / 512 = 4 texels across and 4 down. One bilinear lookup blends at most a 2×2 block, so at least 12 of the 16 texels under that pixel have no influence on it. Shifting the picture by a texel changes which ones count, and that is the flicker.

All the facts needed to correct this meet in the method that receives inputWidth and inputHeight. It already derives uHalfTexel from the input width and returns a size based on outputHeight. The only missing piece is the matrix, which currently lives on just as two uniforms. I keep a copy of it in the effect, so that the footprint is computed from the same values the shader was given even if the caller later writes to its array.

For one output axis, the matrix column says how far the source point moves when the output point crosses the whole half. Multiplying by the texel counts and dividing by outputHeight gives texels per output pixel. The x entry has to be scaled by half of inputWidth, because the transform lives inside one half; using the full width would double the estimate and waste samples. Both halves of the output are square, so the same divisor serves across and down.

I take the length of that step with hypot instead of looking at the diagonal entries alone. With a quarter turn the matrix can be rows (0, 1, 0) and (-1, 0, 1), and its diagonal is zero. Reading only the diagonal would report no shrinking at all for a turned crop. With hypot the across step is a movement of 2048 texels along the source's y, which divided by 512 is again 4, so turned and flipped crops are treated like upright ones.

The number of samples along an axis is that span rounded up, held between 1 and 4. One sample per texel is the spacing at which neighbouring bilinear lookups meet without gaps wherever the grid happens to fall. Half as many would be cheaper and would work when the grid sits exactly on texel borders, but shifted by half a texel it would skip every other one. The upper limit keeps the worst pixel at 16 lookups; beyond a factor of four the result is still an approximation, though a much better one than today.

Rounding up has a trap. A crop that is meant to be exactly one texel per pixel may come out a hair above 1 in float arithmetic, and a bare ceil would turn that into 2 samples and slightly soften a picture that needs no filtering. Subtracting 0.01 before rounding absorbs this. A span of 1.0000001 gives 1, a span of exactly 4 still gives 4, and a real 2.11 still gives 3.

In the shader I spread the samples evenly over the area of one output pixel, around the point used today. With four per axis the offsets are -0.375, -0.125, 0.125 and 0.375 of a pixel. In the 4096×2048 example that is -1.5, -0.5, 0.5 and 1.5 texels from the centre, which is precisely the centres of the four texels covered. All 16 then weigh the same. The grid never leaves its own output pixel, so it pulls in nothing from beyond the edge of the crop box.

The unshrunk case falls out of the same formula. If the matrix scales both axes by 0.25 on that same input, the span is 0.25 × 2048 / 512 = 1, the count is 1 and the only offset is 0.5 / 1 - 0.5 = 0. The shader makes one lookup at the same point as now and divides by 1. There is no need for a second shader or a separate path, and such crops pay only for a small amount of arithmetic.

The clamp has to move with the lookup. Clamping just the centre and then adding offsets would let a sample near the seam blend texels from the other half, which is the very thing uHalfTexel exists to prevent. So the transform, the clamp and the y flip all happen for each sample separately. As now, y is not clamped in the shader, and I leave that behaviour alone.

Precision matters more than before. With four samples and an output height of 512 the distance between neighbours is 1/2048, while mediump guarantees only about ten bits, so offsets could collapse onto each other on hardware that honours it. I ask for highp where GL_FRAGMENT_PRECISION_HIGH is defined and fall back to mediump elsewhere. A side effect is that coordinates of unshrunk crops may also be rounded more finely on such devices, though the position they aim for is the same.

I considered choosing the count before building the program and baking it into the source, but the program is built in the constructor and the input size arrives later. Float uniforms fit the existing flow, since uHalfTexel is already set this way. Older GLSL wants constant loop bounds, so the loops run to the fixed limit and break at the uniform. The limit is interpolated into the shader text from the same constant that caps the count, so the two cannot drift apart. With loops in it, the shader is also far easier to read as a multi-line string.

The count calculation is a pure function, so it can be tested without a GL context. Tests should pin 4 and 4 for the identity case above, 1 for the 0.25 scale, and the swap under a quarter turn: a 3840×1080 input at height 512 spans 3.75 across and about 2.11 down, giving 4 and 3 upright and 3 and 4 turned. A span far above four must stay at 4 and an enlarged crop at 1. On a device, a frame with differently coloured halves would confirm that nothing bleeds across the seam.

@@ -8,6 +8,8 @@
 import androidx.media3.effect.c_2
 import androidx.media3.effect.j_2
 import e3.b1_2
+import kotlin.math.ceil
+import kotlin.math.hypot
 import mediaedit.CropRect
 import mediaedit.Orientation
 import x2.m0_2
@@ -15,6 +17,7 @@
 /**
  * GL effect for frames made of two side-by-side halves: each half is sampled through the same affine
  * transform ([matrixForUv]) and the output is `2 * outputHeight` wide and `outputHeight` high.
+ * Where the crop is shrunk, each output pixel averages a grid of samples instead of taking one.
  */
 class CropEffectFactory(
     /** Two rows of the transform: floats 0..2 feed `uRowX`, floats 3..5 feed `uRowY`. */
@@ -50,6 +53,23 @@
             }
             return Pair(sourceX, sourceY)
         }
+
+        /** Most samples taken along one axis of an output pixel, so at most 16 per pixel. */
+        internal const val MAX_TAPS = 4
+
+        /**
+         * Samples to take along one axis of an output pixel: one for each source texel the pixel spans,
+         * from 1 to [MAX_TAPS]. [stepX] and [stepY] are that axis's entries in the two matrix rows.
+         */
+        internal fun tapsAlong(stepX: Float, stepY: Float, inputWidth: Int, inputHeight: Int, outputHeight: Int): Int {
+            // The transform works within one half, so its x covers only half of the input's width.
+            val texelsX = stepX * inputWidth / 2
+            val texelsY = stepY * inputHeight
+            // The length of the step also holds for quarter turns, where x and y trade places.
+            val texelsPerPixel = hypot(texelsX, texelsY) / outputHeight
+            // A rounding error just above a whole number must not cost another sample.
+            return ceil(texelsPerPixel - 0.01f).toInt().coerceIn(1, MAX_TAPS)
+        }
     }
 
     class CropShaderEffect @Throws(m0_2::class) constructor(
@@ -57,6 +77,9 @@
         val outputHeight: Int,
         useHdr: Boolean,
     ) : c_2(useHdr) {
+        // Copied so that the tap counts always match the rows the shader was given.
+        private val matrix = fs.copyOf()
+
         val program = try {
             k_2(
                 AT_RATIO_VERTEX_SHADER, AT_RATIO_FRAGMENT_SHADER,
@@ -74,6 +97,12 @@
             // Half a source texel in normalized coordinates: the shader clamps each half's x this far
             // inside its edges so bilinear taps don't reach into the other half.
             program.e("uHalfTexel", 0.5f / inputWidth)
+            // The taps are spread over one output pixel, which is 1 / outputHeight of a half both ways.
+            program.e("uOutputPixel", 1f / outputHeight)
+            val tapsAcross = tapsAlong(matrix[0], matrix[3], inputWidth, inputHeight, outputHeight)
+            val tapsDown = tapsAlong(matrix[1], matrix[4], inputWidth, inputHeight, outputHeight)
+            program.e("uTapsAcross", tapsAcross.toFloat())
+            program.e("uTapsDown", tapsDown.toFloat())
             // The output size depends only on outputHeight: 512 gives 1024×512, two square halves
             // side by side.
             return d0_2(outputHeight * 2, outputHeight)
@@ -112,7 +141,8 @@
 
         /**
          * Worked point: output x 0.75 falls in the right half, so halfStart is 0.5 and point.x is
-         * 0.5; an identity uRowX gives 0.25, which is sampled at 0.75.
+         * 0.5; an identity uRowX gives 0.25, which is sampled at 0.75. With several taps per pixel,
+         * that is the centre they are spread around.
          */
         companion object {
             /**
@@ -122,9 +152,47 @@
 
             /**
              * Each output half samples the matching input half: the point is transformed by `uRowX`/`uRowY`,
-             * x is clamped inside the half and y is flipped.
+             * x is clamped inside the half and y is flipped. This is done for every tap of a
+             * `uTapsAcross` by `uTapsDown` grid inside the output pixel, and the taps are averaged.
+             * The loops need constant bounds, so they run to [MAX_TAPS] and break early.
              */
-            private const val AT_RATIO_FRAGMENT_SHADER = "\n            precision mediump float;\n            uniform sampler2D uTexSampler;\n            uniform vec3 uRowX;\n            uniform vec3 uRowY;\n            uniform float uHalfTexel;\n            varying vec2 vPosition;\n            void main() {\n                float halfStart = vPosition.x < 0.5 ? 0.0 : 0.5;\n                vec3 point = vec3((vPosition.x - halfStart) * 2.0, 1.0 - vPosition.y, 1.0);\n                float x = clamp(dot(uRowX, point) * 0.5, uHalfTexel, 0.5 - uHalfTexel);\n                float y = 1.0 - dot(uRowY, point);\n                gl_FragColor = texture2D(uTexSampler, vec2(x + halfStart, y));\n            }\n        "
+            private const val AT_RATIO_FRAGMENT_SHADER = """
+            #ifdef GL_FRAGMENT_PRECISION_HIGH
+            precision highp float;
+            #else
+            precision mediump float;
+            #endif
+            uniform sampler2D uTexSampler;
+            uniform vec3 uRowX;
+            uniform vec3 uRowY;
+            uniform float uHalfTexel;
+            uniform float uOutputPixel;
+            uniform float uTapsAcross;
+            uniform float uTapsDown;
+            varying vec2 vPosition;
+
+            vec4 sampleHalf(vec3 point, float halfStart) {
+                float x = clamp(dot(uRowX, point) * 0.5, uHalfTexel, 0.5 - uHalfTexel);
+                float y = 1.0 - dot(uRowY, point);
+                return texture2D(uTexSampler, vec2(x + halfStart, y));
+            }
+
+            void main() {
+                float halfStart = vPosition.x < 0.5 ? 0.0 : 0.5;
+                vec2 center = vec2((vPosition.x - halfStart) * 2.0, 1.0 - vPosition.y);
+                vec2 taps = vec2(uTapsAcross, uTapsDown);
+                vec4 sum = vec4(0.0);
+                for (int row = 0; row < $MAX_TAPS; row++) {
+                    if (float(row) >= uTapsDown) break;
+                    for (int column = 0; column < $MAX_TAPS; column++) {
+                        if (float(column) >= uTapsAcross) break;
+                        vec2 cell = (vec2(float(column), float(row)) + 0.5) / taps - 0.5;
+                        sum += sampleHalf(vec3(center + cell * uOutputPixel, 1.0), halfStart);
+                    }
+                }
+                gl_FragColor = sum / (uTapsAcross * uTapsDown);
+            }
+        """
         }
     }
 
